Once a payment handler starts a pay, a consume, or a query with the loading box, it counts as busy until a pay result arrives. Query and consume results never clear that state. A pay whose result is lost also leaves the handler busy. In either case the handler stays blocked for the rest of the session. There should be an opt-in limit: a handler that has waited longer than a configured time for a result should count as idle again. The default must keep today's behaviour, so handlers that never set a limit work exactly as now.

Today the busy check is simple. `isBusy` returns true whenever `mPayState` is anything other than `eNone`. `query` sets `eQuerying` when it posts the loading box. `pay` sets `ePaying` and `consume` sets `eConsuming`. The only place that writes `eNone` back is `onPayResult`, as the enum comment says. A consume or query that finishes normally therefore leaves the handler busy. So does a pay whose result never arrives, for example because the user leaves the store flow or the activity goes away. No later result will ever clear it.

I don't want to change the rule that only `onPayResult` resets the state. It is documented on the enum, and subclasses may depend on it, so `onQueryResult` and `onConsumeResult` stay as they are. Resetting there would also not help the lost-pay case, because nothing in this class would ever be called. A time limit covers every path the same way. A handler configured with a limit counts as idle again once the current operation has waited longer than that limit for its result.

To measure that, I need to know when the current state began. `mPayStartTimeMS` already exists, but it belongs to `pay`. It feeds the elapsed seconds that `onPayResult` reports, and `resetPayStartTime` is protected, so subclasses may move it on their own. Reusing it for the busy limit would tie two meanings together. I'll add a separate `mStateStartTimeMS` and a private `setPayState` helper that sets `mPayState` and stamps that time together. `query`, `pay` and `consume` will call the helper instead of assigning the field directly. That way every entry into a busy state also records its start.

The limit goes in `mBusyTimeoutMS` and defaults to 0. A public `setBusyTimeoutMS` sets it. Whatever creates the handlers, probably the factory or the manager, can then configure it, and so can a subclass. The method has to be public for the first case, and the name has to be usable by callers. `isBusy` then returns false for `eNone` as before. When the limit is positive and the time since `mStateStartTimeMS` has reached it, it also returns false. Otherwise it returns true. A limit of 0 or below never takes the middle branch, so behaviour without configuration is identical to today.

Here are two examples with the limit set to 60000. A pay starts at time T and nothing comes back. At T+30000 `isBusy` returns true under both the present and the new code. At T+60000 the present code still returns true, and it does so forever. The new code returns false because 60000 >= 60000. With the limit left at 0, the same pay is still busy at T+60000, exactly as now.

`isBusy` only reports the timeout and does not write `eNone` back. I'd rather keep it free of side effects. If the late result does arrive, `onPayResult` still sets `eNone` as it does today. If a new operation starts, the helper overwrites the state and restamps the start time. That also covers repeated queries: each `query` with the message box refreshes the stamp, so an active query is not judged by an older one. A query without the message box still sets no state at all, which is unchanged.

The time source is the existing `getCurTimeMS`, built on `Date`. It follows the wall clock, so a clock change on the device could shorten or stretch the limit. The file already measures pay duration this way, so I'll stay consistent with it rather than bring in a second clock. The effect of a clock jump is limited to timing anyway: the handler becomes idle early or late by the size of the jump.

A test should pin down four things. With the default limit, a pay stays busy indefinitely. With a positive limit, `isBusy` switches to false exactly when the elapsed time reaches the limit, not before. `onPayResult` still clears the state immediately regardless of the limit. Starting a new pay, consume or query-with-box resets the clock. The elapsed seconds passed to `onPayResult` should not change, since `mPayStartTimeMS` is left alone.

@@ -48,6 +48,8 @@
 	private Handler mMsgBoxHandler = new Handler();
 	private ePayState mPayState = ePayState.eNone;
 	private long mPayStartTimeMS = 0;
+	private long mStateStartTimeMS = 0;
+	private long mBusyTimeoutMS = 0;
 	
 	public PayHandler(eCategory category, String name, Activity top, PayResult cb) {
 		mCategory = category;
@@ -69,8 +71,29 @@
 	protected final void setNeedMsgBox(boolean needMsgBox) {
 		mNeedMsgBox = needMsgBox;
 	}
+	/**
+	 * A state older than the busy timeout counts as idle, so a lost result does not block the
+	 * handler for good. A timeout of 0 or less keeps the state busy until it is cleared.
+	 */
 	protected boolean isBusy(){
-		return mPayState != ePayState.eNone;
+		if (mPayState == ePayState.eNone) {
+			return false;
+		}
+		if (mBusyTimeoutMS > 0 && getCurTimeMS() - mStateStartTimeMS >= mBusyTimeoutMS) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sets how long, in milliseconds, a pay, query or consume may stay in progress before
+	 * isBusy reports idle again. 0, the default, disables the timeout.
+	 */
+	public void setBusyTimeoutMS(long timeoutMS) {
+		mBusyTimeoutMS = timeoutMS;
+	}
+	private void setPayState(ePayState state) {
+		mPayState = state;
+		mStateStartTimeMS = getCurTimeMS();
 	}
 	protected void resetPayStartTime(){
 		mPayStartTimeMS = getCurTimeMS();
@@ -101,7 +124,7 @@
 					mLoadingBox.show();
 				}
 			});
-			mPayState = ePayState.eQuerying;
+			setPayState(ePayState.eQuerying);
 		}
 	}
 	/**
@@ -110,11 +133,11 @@
 	public void pay(PayParameter parameter) {
 		resetPayStartTime();
 		mCb.prePay();
-		mPayState = ePayState.ePaying;
+		setPayState(ePayState.ePaying);
 	}	
 	public void consume(String sku)
 	{
-		mPayState = ePayState.eConsuming;
+		setPayState(ePayState.eConsuming);
 	}
 	public void specialInit() {}
 	public boolean getActivateFlag(PayParameter parameter) { return false;}
